A session registered by MediaPicker.launch is freed only when it emits a click event. If the picker screen is finished without such an event, or if the screen cannot be started at all, the session stays open in the registry and nothing in the launch code frees it. Repeated abandoned launches therefore pile up sessions.

Every launch should free its session once the picker screen is gone for good, whichever way it ends. A screen that is only being recreated, for example on rotation, must keep its session. Start failures should still reach the caller, and existing calls must work unchanged.

Today launch builds a Session, adds it to SessionRegistry, and subscribes to session.clickEvents. The lambda in that subscription holds the only calls to session.close() and SessionRegistry.removeSession(session) in the launch code. After that, launch puts the id into the intent and calls activity.startActivity(intent). The lifetime of the session therefore hangs on one signal, while the screen that uses the session can end in other ways.

Take a session whose id is "a1". If the user clicks and clickEvents emits, the lambda closes "a1" and removes it, which is right. If the screen finishes without an emission, the lambda never runs and "a1" stays registered and open. Three launches abandoned like that leave three sessions behind. Leaving with the system back button is probably such a case, although the picker screen may turn some of those exits into click events itself.

The second gap is startActivity. The session is already registered when that call runs, so if it throws, for instance with ActivityNotFoundException, the exception leaves launch and the session remains. No screen exists that could ever emit a click event for it, so nothing in launch can free it later.

The signal I want is the end of the picker activity, and launch already has what it needs to observe that. It passes activity.application to Session, and Application offers ActivityLifecycleCallbacks. A small private class, SessionReleaser, can implement that interface for one session and own the cleanup. The click subscription and the start failure then call the same release function, so there is one place that closes and unregisters instead of several copies that could drift apart.

I considered putting the cleanup into ImagePickerActivity. That would split ownership, because launch creates and registers the session, and the start failure would still need handling here. Returning a handle from launch would only move the duty to callers, and ChooseMediaApi already creates a MediaPicker under the present contract. Keeping the fix inside launch means that no caller has to do anything new.

The callbacks fire for every activity in the process, so the class has to recognise its own screen. It checks that the activity is an ImagePickerActivity and that the SESSION_ID extra in its intent equals session.sessionId. With sessions "a1" and "b2" both open, finishing the screen for "b2" does not match the releaser for "a1", so "a1" stays alive. I read the extra with Bundle.get, because the comparison then holds for whatever type the id has. That method is deprecated on newer Android versions, so the helper carries a narrow suppression. The extra's name is now used for both writing and reading, so it becomes a private constant with the same value, "SESSION_ID", and the intent that the screen receives does not change.

Being destroyed is not the same as being finished. On rotation Android destroys the activity and creates a new one with the same intent, and that new instance still needs the session. The check on activity.isFinishing separates the two cases: it is false on rotation, so "a1" is kept, and true when the screen really ends, so "a1" is released. The same check keeps the session when the system destroys a background screen that it may restore later.

Release has to run only once, because a click is normally followed by the screen finishing. The released flag is set before anything else happens, so a nested call from session.close() would return at once. The first call also unregisters the callbacks, which means that the later destruction of a clicked screen is not even observed. At present each further click event would call close and removeSession again, whereas now only the first one does. I use a plain Boolean because lifecycle callbacks arrive on the main thread and click events probably do too. If clickEvents can emit on another thread, that flag needs to be revisited.

Order matters inside launch. The callbacks are registered before the subscription, so an event delivered during subscribe would still find a registered releaser and unregister it cleanly. For the start failure I catch RuntimeException, which covers ActivityNotFoundException and SecurityException, release the session, and rethrow the same exception. The caller sees the same failure as before, only without the leftover session.

Some limits remain. If Android silently blocks the start, for example from the background, no exception is thrown and no screen is created, so the session and its callbacks stay registered. A timeout could cover that, but it could also free a session whose screen is merely slow to appear, so I leave that case alone. It also has to be checked that ImagePickerActivity does not use its session after calling super.onDestroy(), since the release now happens during that call.

A test should pin down five cases against SessionRegistry. A click event removes the session, and finishing the screen afterwards causes no second close. Finishing without a click removes it. Recreating the screen keeps it, and a later finish then removes it. With two sessions, finishing one screen leaves the other session registered. Finally, an activity whose startActivity throws must leave no session behind, and the test should confirm that the original exception reaches the caller.

@@ -3,17 +3,23 @@
  * setter replaces the held config with a copy that differs in one field and returns the same
  * picker, so calls can come in any order before launch. Launch normalizes the config and registers
  * a session built from it. It passes the session's id to the picker activity as an intent extra.
- * The session is closed and unregistered whenever it emits a click event.
+ * The session is closed and unregistered once, at the first of these: it emits a click event, the
+ * picker activity showing it is finished, or that activity fails to start.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.sankuai.ng.rms.common.kmp.mediapicker.ui.ImagePickerActivity
 
 /** 多媒体Picker */
 public class MediaPicker {
-  public companion object
+  public companion object {
+    /** Intent extra that tells the picker activity which registered session to show. */
+    private const val EXTRA_SESSION_ID = "SESSION_ID"
+  }
 
   /**
    * Starts from the default config; setters never change it in place but swap in a modified copy.
@@ -78,6 +84,9 @@
   /**
    * 启动 Picker 页面
    *
+   * The session opened here is freed when the picker screen ends, with or without a click. If the
+   * screen cannot be started, the session is freed and the exception is passed on.
+   *
    */
   public fun launch(activity: Activity) {
     // Normalization happens only here, so raw setter values are kept until launch, and the logged
@@ -88,14 +97,62 @@
     // when the intent carrying its id is sent.
     val session = Session(activity.application, normalizedConfig)
     SessionRegistry.addSession(session)
+    // Registered before subscribing, so that an early click event can already unregister it.
+    val releaser = SessionReleaser(activity.application, session)
+    activity.application.registerActivityLifecycleCallbacks(releaser)
     session.clickEvents
         .subscribe { _ ->
-          session.close()
-          SessionRegistry.removeSession(session)
+          releaser.release()
         }
 
     val intent = Intent(activity, ImagePickerActivity::class.java)
-    intent.putExtra("SESSION_ID", session.sessionId)
-    activity.startActivity(intent)
+    intent.putExtra(EXTRA_SESSION_ID, session.sessionId)
+    try {
+      activity.startActivity(intent)
+    } catch (e: RuntimeException) {
+      releaser.release()
+      throw e
+    }
+  }
+
+  /** Frees one session, at the latest when the picker screen showing it is finished. */
+  private class SessionReleaser(
+      private val application: Application,
+      private val session: Session,
+  ) : Application.ActivityLifecycleCallbacks {
+    private var released = false
+
+    /** Closes and unregisters the session; calls after the first one do nothing. */
+    fun release() {
+      if (released) return
+      released = true
+      application.unregisterActivityLifecycleCallbacks(this)
+      session.close()
+      SessionRegistry.removeSession(session)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A screen destroyed without finishing, as on rotation, comes back and needs its session.
+      if (activity.isFinishing && showsSession(activity)) {
+        release()
+      }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showsSession(activity: Activity): Boolean =
+        activity is ImagePickerActivity &&
+            activity.intent?.extras?.get(EXTRA_SESSION_ID) == session.sessionId
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   }
 }
